The web authentication page step accepts anything. When external pages are chosen, the wizard step reports no problem even if a page URL is blank or is not a usable web address, so the mistake goes unnoticed at the point where it is easiest to fix. The step should say which URL is missing or wrong and what is expected. Steps using internal pages should keep passing.

validateStep() returns null unconditionally, and its comment says as much: no field or selection is checked before the wizard moves on. The method returns a String, and null is what the step gives today when it lets the user proceed, so a non-null value is probably the text the wizard shows while holding the user on the step. I still have to check that in the wizard code, along with whether going back also triggers validation, since a half-filled form should not trap anyone.

The case worth checking is the external one. With that type selected, the three page URLs are the whole of what the user supplies, and a blank or malformed one leaves a page that cannot be reached. If the login field holds nothing, the present method returns null. After the change it returns "Please enter the " followed by the label's text and a full stop. If the field holds login.html, the present result is again null, while the new one quotes login.html and asks for a full address starting with http:// or https://. Taking the field name from its label keeps the message and the form in the same words.

For parsing I rely on java.net.URL rather than a hand-written pattern. Its constructor throws MalformedURLException when there is no protocol or an unknown one, but it is lenient otherwise: ftp is accepted, and so is http:/login.html, which parses with an empty host. So I also require http or https and a non-empty host. URI would be stricter, but it rejects unescaped characters in a query that browsers commonly tolerate, and I would rather let a doubtful address through than block a working one. No connection is attempted, because the machine running the wizard may not reach the same servers as the clients. The caught exception carries nothing the user needs beyond the common message, so both failure paths end in the same text.

Two conditions must leave the result at null. If internal pages are selected, whatever was typed into the external fields earlier is irrelevant and must not block the step. And if start() has not run, the combo box and fields may not exist, so the initiated flag is tested first. Surrounding blanks are trimmed for the check only; the field keeps what was typed. The checks run in the order login, welcome, failed and stop at the first problem, so the user gets one message at a time. The comment on validateStep() becomes false and has to be rewritten.

Saw constructs this step with new WesmConfig(this), and that is unaffected. A test should pin down null before start(), null for the internal type even with bad external text, a message for each of the three fields when blank, rejection of login.html, ftp addresses and http:/login.html, and null once all three hold full http or https addresses, including one with trailing blanks.

@@ -24,6 +24,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -645,11 +647,45 @@
 	}
 
 	/**
-	 * Returns null for every state of the form. No field or selection is checked before the wizard
-	 * moves on.
+	 * Checks the three page URLs when the external page type is selected and returns a message for
+	 * the first one that is missing or unusable. Returns null when there is nothing to report,
+	 * which includes every state of the internal form and a step that has not been started.
 	 */
 	public String validateStep() {
-		return null;
+		if(!initiated || !EXTERNAL_PAGE.equals(cbxPageType.getSelectedItem())) {
+			return null;
+		}
+		String error = checkPageURL(loginURLLabel, loginURLTextField);
+		if(error == null) {
+			error = checkPageURL(welcomeURLLabel, welcomeURLTextField);
+		}
+		if(error == null) {
+			error = checkPageURL(failedURLLabel, failedURLTextField);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns null if the field holds a full http or https URL, otherwise a message that names the
+	 * field by its label. Only the form of the URL is checked; no connection is made.
+	 */
+	private String checkPageURL(JLabel label, JTextField field) {
+		String text = field.getText().trim();
+		if(text.length() == 0) {
+			return "Please enter the " + label.getText() + ".";
+		}
+		try {
+			URL url = new URL(text);
+			boolean web = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+			// URL accepts an address without a host, such as one with a single slash.
+			if(web && url.getHost().length() > 0) {
+				return null;
+			}
+		} catch(MalformedURLException e) {
+			// Falls through to the message shared by all unusable addresses.
+		}
+		return "The " + label.getText() + " \"" + text + "\" is not valid. "
+				+ "Please enter a full address starting with http:// or https://.";
 	}
 
 	public void returned() {
